A screen that uses the verification code presenter gets the same success callback and the same failure callback whether a code was requested or a code was checked, so it cannot tell which of the two finished. On failure it also receives only the display text, never the error behind it. Let a screen that wants it learn which step each outcome belongs to and, on failure, receive the full error. Such a screen should get each outcome once, in place of the shared callbacks. Screens that do not ask for this must keep getting exactly the callbacks they get today.

Both flows end in the same two view methods. On success each one calls getVerificationCodeSuccess with no argument, and on failure each one calls getVerificationCodeFailed with e.getDisplayMessage(). Nothing in either call identifies the flow. A screen that runs both therefore has to remember which one it started last, and that guess goes wrong if a second request starts before the first has answered. The presenter knows the answer at the moment it reports, because each flow has its own subscriber, so this is the natural place to say it.

The second gap sits in the same calls. The failure path holds a BaseException and reduces it to its display text before the view hears of it, as the present comment about the dropped error code admits. A screen that wants to react differently to different failures would have to compare message strings, which is fragile. Once outcomes are reported with more detail, it makes sense to hand over the exception itself. I do not want to pick single fields out of it, since I would have to confirm the accessor names first, and the whole object serves any later need.

The obvious move is to add a flow argument to the shared callbacks, or new methods to VerificationCodeContract.View. Either would break every screen that implements that interface, and there are several: BindPhoneActivity and ResetPinActivity call requestVerificationCode, while ForgetActivity, CampaignJoinActivity and two car unbinding screens call sendVerificationCode. VerifyCodeUtils creates a presenter of its own as well. None of them should have to change for a feature they may not need. So I make it opt-in: a small FlowView interface nested in the presenter, which a view may implement next to the contract, and a Flow enum with REQUEST and CHECK.

Another option is a getter on the presenter for the last finished flow. That keeps the callbacks untouched, but it is mutable state that the view has to read at just the right moment, and it does nothing for the lost error. Passing the flow as an argument ties it to the outcome it describes, even when two answers arrive close together.

A view that implements FlowView gets its own callback instead of the shared one, not in addition to it. If both fired, every screen adopting the interface would have to leave the shared methods empty or risk handling one outcome twice. The choice between the two belongs in one place, so I put it in two private helpers, reportSuccess and reportFailure, and each subscriber only names its flow. The qualified VerificationCodePresenter.this form stays, in keeping with how the subscribers already reach the presenter.

Take a failed check whose display message is "expired". Today the view receives getVerificationCodeFailed("expired"), and a failed request with that message produces the identical call. With the new reporting, a FlowView receives onFlowFailed(Flow.CHECK, e) for the first and onFlowFailed(Flow.REQUEST, e) for the second, and e.getDisplayMessage() still gives "expired". A view without the interface still receives getVerificationCodeFailed("expired") in both cases. Likewise a successful request becomes onFlowSuccess(Flow.REQUEST) for an opted-in view and stays getVerificationCodeSuccess() for the rest.

Some behaviour is deliberately left alone. super.showError(e) still runs first, so whatever the base subscriber does with an error happens for both kinds of view. The Boolean result is still not inspected in either flow. If getView() returns null, the instanceof test is false and the shared call fails just as the direct call does now. Should the base presenter hand out a wrapper around the view, the instanceof test would not see FlowView and the view would quietly fall back to the shared callbacks; that still has to be checked in BasePresenter before a screen adopts this.

The naming of CHECK deserves some care. The callers of sendVerificationCode that I know of pass a fixed 1 or 9 as the second argument, which does not look like something a user typed. I therefore document each constant by the presenter method it stands for, so that a screen can match it to the call it made whatever the server does with that number. The comments that say the error code is dropped, that a false result reaches getVerificationCodeSuccess, and that the view cannot tell the flows apart are no longer true for every view, so they need rewording too.

A test should pin down both kinds of view. With a plain contract view, each flow's success and failure should reach the shared callbacks once, with the display message unchanged. With a view that also implements FlowView, each outcome should arrive once with the right Flow, the failure should carry the same exception instance, and the shared callbacks should stay silent. A case where a request and a check overlap and answer in reverse order would show the real benefit, since each answer must still carry its own flow.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code for a phone number and checks a code the user entered, both with
- * the loading option on. The two flows report to the same view callbacks,
- * getVerificationCodeSuccess and getVerificationCodeFailed, so the view cannot tell from the
- * callback alone which request finished.
+ * the loading option on. A view that implements FlowView is told which of the two flows finished.
+ * Any other view gets the shared callbacks, getVerificationCodeSuccess and
+ * getVerificationCodeFailed, and cannot tell from the callback alone which request finished.
  */
 package com.ds.common.presenter;
 
@@ -19,6 +19,26 @@
 
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.View, VerificationCodeModel> {
     /**
+     * The flow an outcome belongs to.
+     */
+    public enum Flow {
+        /** Started by requestVerificationCode. */
+        REQUEST,
+        /** Started by sendVerificationCode. */
+        CHECK
+    }
+
+    /**
+     * Optional addition to VerificationCodeContract.View. A view that implements it gets these
+     * callbacks instead of getVerificationCodeSuccess and getVerificationCodeFailed.
+     */
+    public interface FlowView {
+        void onFlowSuccess(Flow flow);
+
+        void onFlowFailed(Flow flow, BaseException e);
+    }
+
+    /**
      * 发送校验验证码
      */
     public void sendVerificationCode(String phoneNumber,int verificationCode){
@@ -34,15 +54,12 @@
                     @Override
                     public void showError(BaseException e) {
                         super.showError(e);
-                        // Only the display message is passed on; the error code is dropped in both
-                        // flows.
-                        VerificationCodePresenter.this.getView().getVerificationCodeFailed(e.getDisplayMessage());
+                        VerificationCodePresenter.this.reportFailure(Flow.CHECK, e);
                     }
                     @Override
                     public void onSuccess(Boolean result) {
-                        // Success is reported whatever the Boolean's value, so a false result
-                        // still reaches getVerificationCodeSuccess.
-                        VerificationCodePresenter.this.getView().getVerificationCodeSuccess();
+                        // Success is reported whatever the Boolean's value.
+                        VerificationCodePresenter.this.reportSuccess(Flow.CHECK);
                     }
                 });
     }
@@ -62,13 +79,32 @@
                     @Override
                     public void showError(BaseException e) {
                         super.showError(e);
-                        VerificationCodePresenter.this.getView().getVerificationCodeFailed(e.getDisplayMessage());
+                        VerificationCodePresenter.this.reportFailure(Flow.REQUEST, e);
                     }
                     @Override
                     public void onSuccess(Boolean result) {
                         // Same success handling as the check flow: the Boolean is not inspected.
-                        VerificationCodePresenter.this.getView().getVerificationCodeSuccess();
+                        VerificationCodePresenter.this.reportSuccess(Flow.REQUEST);
                     }
                 });
     }
+
+    private void reportSuccess(Flow flow){
+        VerificationCodeContract.View view = getView();
+        if (view instanceof FlowView) {
+            ((FlowView) view).onFlowSuccess(flow);
+        } else {
+            view.getVerificationCodeSuccess();
+        }
+    }
+
+    private void reportFailure(Flow flow, BaseException e){
+        VerificationCodeContract.View view = getView();
+        if (view instanceof FlowView) {
+            ((FlowView) view).onFlowFailed(flow, e);
+        } else {
+            // The shared callback only takes the display message; the error code is dropped here.
+            view.getVerificationCodeFailed(e.getDisplayMessage());
+        }
+    }
 }
